The uninstall list is only tested for the case where the user confirms the system uninstall dialog. Nothing checks what happens when the user backs out: the app should stay installed, the list should finish its run and still show that app. A regression there would be silent, because it is the path users hit when they change their mind. Add coverage for the declined answer, and share the row-ticking and delete-request catching between the two uninstall cases so they cannot drift apart.

The uninstall test in this class registers three apps, opens the uninstall list with openRow(activity, 7), ticks the game's row and presses the footer button. It then drives the main looper with settle() until a started activity with Intent.ACTION_DELETE shows up. After it checks the request's data string and request code, it removes the package from the shadow package manager and answers with Activity.RESULT_OK. The last assertion is that two of the three apps remain once isCleaningList(ListType.UNINSTALLLIST) turns false.

That covers one of the two answers the system dialog can give. The other, where the user cancels, is the one most likely to expose a bug. The page has to notice that nothing happened and stop its progress. It must not drop the app from its list just because it asked for removal. Nothing in the file answers a delete request with anything but RESULT_OK, so a controller that treats every result as success would still pass.

I want a second uninstall test that answers with Activity.RESULT_CANCELED and leaves the package installed. Writing it as a copy of the first test would duplicate about twenty lines: the row search that starts at position 1, the click on R.id.relLayout_btn_root inside R.id.buttonview_action_button, and the settle loop that drains started activities and skips the storage permission request. Those lines carry careful comments about why the looper is stepped one task at a time and why non-delete intents are skipped. Two copies would drift, so I move them into two private helpers next to addApp and settle.

The first helper, tickRow, takes a text and ticks the row that shows it. It keeps the existing search exactly: start at position 1, call texts(row(activity, position)), stop at the first row containing the text, then tick(activity, position). These are the same StoragePages calls the test makes today. The second helper, requestUninstall, performs the footer click, creates the ShadowActivity, runs the same settle loop with the same one-element array trick, and returns the caught request. The lambda only captures the local shadow and the array, so it stays effectively final as before.

The existing test then shrinks to tickRow(activity, "Game") followed by requestUninstall(activity). The later line that answered through the local shadow variable now calls shadowOf(activity).receiveResult. shadowOf on the same activity yields the same shadow state, so the answer still reaches the activity that started the request. Every assertion in that test stays: the warning text formatted with "2", the "package:com.example.game" data string, request code 1, and the final count of 2.

For the new test I register only two apps, the game with 1 << 20 cache bytes and a plain notes app with 0, both with stats. I add no third security package, because the warning is already pinned by the first test. A declined uninstall has nothing to do with it. Two apps also keep the expected count obvious. Before the uninstall both appear in rows(activity), and I assert that first so a failure later cannot come from a list that never loaded.

The new test then ticks "Game", catches the request and checks the same two facts as the confirmed case: the data string is "package:com.example.game" and the request code is 1. These are repeated rather than sharpened. They show the request for a declined uninstall is built the same way, so the difference in outcome can only come from the answer.

The answer is RESULT_CANCELED with no package deletion beforehand. That is the key contrast with the first test, where deletePackage runs before receiveResult so the rescan cannot find the game. Here the shadow package manager still holds the game, so any rescan the page probably does will find it again. If the page does not rescan on cancel, its list should simply keep the item. Either way the expected state is the same.

I wait on the same condition as the first test, isCleaningList(ListType.UNINSTALLLIST) turning false, through settle(). This matters beyond the count. If the page never leaves its cleaning state after a cancel, the progress animation keeps the looper busy. settle() then runs into its twenty-second limit and fails with "timed out". So the test also pins down that a declined dialog ends the operation instead of leaving it hanging.

With two apps registered, the new lines expect getItems(ListType.UNINSTALLLIST).size() to be 2 after the cancel. The confirmed path starts from three apps and ends at 2 because the game is gone. The declined path starts from two and stays at 2 because nothing left. A count alone would not tell a kept game from some other item, so I also look for the game by package name. I walk the items as StorageCleanerItem and compare getPath() with "com.example.game", exactly as the cache test finds the notes item. Then I assert that rows(activity) still contains "Game", so the visible list matches the controller.

The class comment says the uninstall test answers the delete request and counts what remains. That is no longer the whole story, so I reword it to say the uninstall tests answer the request as accepted or declined. The comments that moved into requestUninstall go with their code into its Javadoc and body: the storage permission request comes first, and the progress animation runs until the system answers. The row-order comment moves into tickRow, so no comment is left describing code that has gone.

No new imports are needed. Activity, ShadowActivity, Intent, assertEquals and assertTrue are already imported, and the StoragePages helpers come in through the existing static wildcard import. No name another file might rely on changes. Both helpers are private, and the two existing test method names stay as they are. The cache test is untouched, because the gap is specific to the uninstall flow.

One edge case to keep in mind is the row search itself. Like the original loop, tickRow has no upper bound, and it relies on the text being present. Both callers assert the label appears in rows(activity) before ticking, so a missing row fails on that assertion rather than in the loop. The settle loop in requestUninstall still skips non-delete intents such as the permission request. So if the page asks for storage permission before every uninstall, both tests still reach the delete request.

@@ -1,9 +1,9 @@
 /*
  * Checks the storage cleaner's per-app lists. Apps are registered in Robolectric's package manager
  * with or without cache sizes, the app is launched, and an overview row is opened. The cache test
- * cleans through the footer and waits for a file to vanish. The uninstall test catches the system
- * delete request, answers it and counts what remains. settle() steps the main looper one task at a
- * time, for pages whose progress animation keeps it busy.
+ * cleans through the footer and waits for a file to vanish. The uninstall tests catch the system
+ * delete request, answer it as accepted or declined, and count what remains. settle() steps the main
+ * looper one task at a time, for pages whose progress animation keeps it busy.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Ticks the first row that shows the given text. Row order isn't fixed, so the row is found by
+     * its text, starting after position 0.
+     */
+    private static void tickRow(MainActivity activity, String text) {
+        int position = 1;
+        while (!texts(row(activity, position)).contains(text)) {
+            position++;
+        }
+        tick(activity, position);
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -67,6 +79,28 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Presses the footer of the open page and waits for the system delete request. Only the
+     * looper's due work runs from here: the progress animation runs until the system answers.
+     */
+    private static ShadowActivity.IntentForResult requestUninstall(MainActivity activity)
+            throws InterruptedException {
+        page(activity).findViewById(R.id.buttonview_action_button).findViewById(R.id.relLayout_btn_root).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The page asked for the storage permission first; the uninstall request follows it
+        ShadowActivity.IntentForResult[] found = {null};
+        settle(() -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            // Started activities are drained in order, and anything that isn't a delete request,
+            // like the permission request, is skipped.
+            if (next != null && Intent.ACTION_DELETE.equals(next.intent.getAction())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -109,28 +143,8 @@
         String warning = activity.getString(R.string.overhead_uninstalllist_warning, "2");
         assertTrue(texts(page(activity)), texts(page(activity)).contains(warning));
 
-        // Row order isn't fixed, so the game's row is found by its text, starting after position
-        // 0.
-        int game = 1;
-        while (!texts(row(activity, game)).contains("Game")) {
-            game++;
-        }
-        tick(activity, game);
-        // Only the looper's due work runs from here: the progress animation runs until the system answers
-        page(activity).findViewById(R.id.buttonview_action_button).findViewById(R.id.relLayout_btn_root).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The page asked for the storage permission first; the uninstall request follows it
-        ShadowActivity.IntentForResult[] found = {null};
-        settle(() -> {
-            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            // Started activities are drained in order, and anything that isn't a delete request,
-            // like the permission request, is skipped.
-            if (next != null && Intent.ACTION_DELETE.equals(next.intent.getAction())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult request = found[0];
+        tickRow(activity, "Game");
+        ShadowActivity.IntentForResult request = requestUninstall(activity);
         assertEquals("package:com.example.game", request.intent.getDataString());
         // Requested for result with code 1, which the answer below goes back to.
         assertEquals(1, request.requestCode);
@@ -138,8 +152,39 @@
         // The package is removed before the result arrives, so the rescan no longer finds it and
         // two of the three apps remain.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.game");
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle(() -> !controller(activity).isCleaningList(ListType.UNINSTALLLIST));
         assertEquals(2, controller(activity).getItems(ListType.UNINSTALLLIST).size());
     }
+
+    @Test
+    public void declinedUninstallKeepsTheAppInTheList() throws Exception {
+        addApp("com.example.game", "Game", 1 << 20, true);
+        addApp("com.example.notes", "Notes", 0, true);
+        MainActivity activity = launch();
+        openRow(activity, 7);
+        String shown = rows(activity);
+        assertTrue(shown, shown.contains("Game") && shown.contains("Notes"));
+
+        tickRow(activity, "Game");
+        ShadowActivity.IntentForResult request = requestUninstall(activity);
+        // The request looks the same as for a confirmed uninstall; only the answer differs.
+        assertEquals("package:com.example.game", request.intent.getDataString());
+        assertEquals(1, request.requestCode);
+
+        // The user backs out of the system dialog: the package stays installed, the page must
+        // leave its cleaning state, and both apps remain.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> !controller(activity).isCleaningList(ListType.UNINSTALLLIST));
+        assertEquals(2, controller(activity).getItems(ListType.UNINSTALLLIST).size());
+        boolean gameKept = false;
+        for (Object item : controller(activity).getItems(ListType.UNINSTALLLIST)) {
+            if (((StorageCleanerItem) item).getPath().equals("com.example.game")) {
+                gameKept = true;
+            }
+        }
+        assertTrue("game dropped from the list", gameKept);
+        String after = rows(activity);
+        assertTrue(after, after.contains("Game"));
+    }
 }
